Search results come from the server with their numbers carried as strings, and the model only accepts a bare integer such as "7". If a value has surrounding whitespace or is written as a whole number with a zero fraction, such as "7.0", it is treated as unreadable. The id then silently stays 0. If the type is affected, the whole result is left blank. These values should be read as the whole numbers they clearly are. Fractions, junk text and out-of-range values should still leave the current value in place, as they do today.

Every numeric field in this model goes through a parsing setter: the type, the module id, the submodule id, the submodule category id and the request type. Each of those setters is the same five-line body. It hands the raw string to Integer.parseInt, and on NumberFormatException it prints a stack trace and leaves the field alone. That parse-or-keep rule is sound as a fallback, but Integer.parseInt is the strictest reader Java offers. It refuses " 7", "7 " and "7.0", and each of those counts as bad input in exactly the same way as "7a" does.

The cost of that strictness depends on which field is hit. For the ids it is quiet but real. A module written as "7.0" ends up with moduleId 0, so the row the fragment builds carries id 0 instead of 7. The equality check compares results by type and ids, and the fetch callback uses contains before adding. Two different modules that both fail to parse therefore look identical, and the second is dropped as a duplicate. For the type the cost is larger. The constructor reads "type" with optString and hands it to setType. If that parse fails, this.type stays 0, the switch falls to its default branch, and none of the nested objects is read. The callback still adds that blank result, and the fragment's if-chain on getType probably matches none of its branches for 0.

Some concrete cases show the problem. With type "3" and a customer_submodule whose productId is "12.0" and cat_id is " 4", the switch takes case 3 today. subModuleId stays 0 because "12.0" fails to parse, and subModuleCategoryId stays 0 because " 4" fails. Only the name comes through. With type " 2" the parse fails first, the switch never reaches case 2, and moduleId and moduleName both keep their defaults. With the change, the first case gives subModuleId 12 and subModuleCategoryId 4, and the second reads the module branch as intended.

I want a single reader that every numeric setter shares, so the rule lives in one place instead of five copies. It trims the input with String.trim and returns the fallback straight away for null or an empty result. It then tries Integer.parseInt on the trimmed text, which already covers plain forms and signed forms such as "-1" and "+7". If that fails, it tries new BigDecimal on the trimmed text and calls intValueExact. That call succeeds only when the value has no nonzero fractional part and fits in an int. Anything that still fails, by NumberFormatException from BigDecimal or ArithmeticException from intValueExact, returns the fallback and prints the stack trace the way the setters do today.

I considered parsing with Double.parseDouble and casting, which the numeric nature of the data might suggest. But a cast truncates "7.5" to 7 and silently clamps out-of-range values. Those are exactly the cases where keeping the current value is the safer answer. BigDecimal is in the standard library and its exact conversion says precisely what I mean. I also thought about matching a hand-written pattern of digits plus an optional ".0…". BigDecimal does that validation correctly without a regex to maintain. It needs one new import, java.math.BigDecimal.

Each setter then becomes one line that assigns the result of the shared reader, passing its own current value as the fallback. That keeps the existing contract: a failed parse leaves whatever was there before, not a fixed 0. The submodule branch is a case where this matters. It calls setSubModuleId and setSubModuleCategoryId on a fresh object, so the previous value is the default 0. Setters called from outside the constructor on a populated object also keep their old value on bad input, exactly as now.

There are edge cases to settle. "7.5" reaches BigDecimal, intValueExact throws ArithmeticException, and the field keeps its value, so a genuine fraction is still rejected. "3000000000" fails in parseInt and then fails in intValueExact because it overflows int, so it is kept, which is the same result as today. "-0.0" gives 0. "7." is a valid BigDecimal and gives 7. An exponent form such as "1e2" is read as its value, 100. The server is unlikely to send that, but it is a well-defined whole number, so I am not going out of my way to reject it. Whitespace that String.trim does not strip, such as a non-breaking space, still fails; I accept that.

Null and empty input deserve a note. Today setModuleId("") and setModuleId(null) both throw inside parseInt, print a stack trace and keep the value. With the early return they keep the value without the stack trace. The field result is identical. Only the noise in the log goes away for what is really "no value given", the common case of a missing key defaulted to "" by optString. Genuinely malformed text still prints the trace, as before.

requestType follows the same rule. The product branch defaults a missing product_type to "-1", which parses on the first attempt to -1, matching the field default. A value like " 2" or "2.0" now gives 2 instead of staying at -1. The setType path is what makes the whole change matter most. Once " 2" or "2.0" parses to 2, the switch picks the module branch and the nested object is read normally.

Nothing about the signatures changes. Every setter still takes a String and returns void. Every getter still returns the same int or String. The fields, defaults and JSON keys stay as they are. The fragment and the fetch callback compile and behave as before for inputs that already parsed. For inputs that used to collapse to 0 they now see the real ids. As a side effect, distinct results that used to collide in equals because both had unreadable ids are now told apart.

Several comments describe the old strictness and have to follow. The class header says the parsing setters keep the current value on bad input; it should now also say what they accept. The comment in the module branch gives "7a" as the failing example and "7" as the working one; it should mention that " 7 " and "7.0" now give 7 while "7.5" is still rejected. The notes on setRequestType and setType describe the parse-or-keep rule and need the same widening. The comment on the product_type default stays true as written.

The shared reader is private and static, because it only depends on its arguments and no caller outside the class has any reason to reach it. Placing it next to the setters, right after setType, keeps the parsing rule beside the code that uses it.

A test should pin the accepted and rejected forms through the public setters on a fresh model. " 7 " and "7.0" should give 7 for moduleId. "+7" should give 7. "7.5", "7a", "", null and "3000000000" should each leave the previous value. For requestType, "abc" after "-1" should still be -1. It should also build a model from an object whose type is "2.0" with a customer_module whose id is " 5 ". That should check that getType is 2, getModuleId is 5 and the module name is read, where today all three stay at their defaults.

@@ -2,8 +2,10 @@
  * Builds one search result from a JSON object whose numeric "type" picks which nested object is
  * read: 1 reads product_info into the product fields, 2 reads customer_module into the module
  * fields, 3 reads customer_submodule into the submodule fields. Numeric values arrive as strings
- * and go through the parsing setters, which keep the current value on bad input. Fields outside
- * the chosen branch keep their defaults, and equals and hashCode compare results by type and ids.
+ * and go through the parsing setters, which ignore surrounding whitespace, accept whole numbers
+ * written with a zero fraction such as "7.0", and keep the current value on any other bad input.
+ * Fields outside the chosen branch keep their defaults, and equals and hashCode compare results
+ * by type and ids.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SearchDataModel {
 
@@ -71,8 +75,8 @@
                     Log.d("#searchSeaDataModel", "type is of MODULE: " + type);
                     try {
                         JSONObject objModule = obj.getJSONObject("customer_module");
-                        // A missing id yields "", whose parse fails and leaves moduleId at 0; for
-                        // example "7" gives 7, but "7a" leaves it at 0.
+                        // A missing id yields "", which leaves moduleId at 0; for example "7",
+                        // " 7 " and "7.0" give 7, but "7a" and "7.5" leave it at 0.
                         setModuleId(objModule.optString("id", ""));
                         Log.d("#searchSeaDataModel", "moduleId is : " + moduleId);
                         setModuleName(objModule.optString("Module_Name", ""));
@@ -150,74 +154,84 @@
 
     //setter Methods
     public void setModuleId(String s) {
+        this.moduleId = parseWholeNumber(s, this.moduleId);
+    }
+
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setImageUri(String imageUri) {
+        this.imageUri = imageUri;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    /**
+     * Follows the same parse-or-keep rule: "-1", " -1 " and "-1.0" give -1, and "abc" or "1.5"
+     * leaves the previous value.
+     */
+    public void setRequestType(String s) {
+        this.requestType = parseWholeNumber(s, this.requestType);
+    }
+
+    public void setSubModuleId(String s) {
+        this.subModuleId = parseWholeNumber(s, this.subModuleId);
+    }
+
+    public void setSubModuleCategoryId(String s) {
+        this.subModuleCategoryId = parseWholeNumber(s, this.subModuleCategoryId);
+    }
+
+    public void setSubModuleName(String subModuleName) {
+        this.subModuleName = subModuleName;
+    }
+
+    /**
+     * Follows the same rule, so "2", " 2 " and "2.0" all select the module branch, while
+     * unreadable input leaves type at 0 and the constructor's switch takes its default branch.
+     */
+    public void setType(String s) {
+        this.type = parseWholeNumber(s, this.type);
+    }
+
+    /**
+     * Reads a whole number as the search results may carry it: surrounding whitespace is ignored,
+     * a leading sign is allowed, and a decimal form with no fractional part such as "7.0" or "7."
+     * is accepted. Anything else, including null, "", "7a", "7.5" and values outside the int
+     * range, returns the fallback so the caller keeps its current value.
+     */
+    private static int parseWholeNumber(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
         try {
-            this.moduleId = Integer.parseInt(s);
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
-    }
-
-    /**
-     * Follows the same parse-or-keep rule: "-1" gives -1, and "abc" leaves the previous value.
-     */
-    public void setRequestType(String s) {
-        try {
-            this.requestType = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+        } catch (ArithmeticException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setSubModuleId(String s) {
-        try {
-            this.subModuleId = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setSubModuleCategoryId(String s) {
-        try {
-            this.subModuleCategoryId = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setSubModuleName(String subModuleName) {
-        this.subModuleName = subModuleName;
-    }
-
-    /**
-     * Follows the same rule, so unreadable input leaves type at 0 and the constructor's switch
-     * takes its default branch.
-     */
-    public void setType(String s) {
-        try {
-            this.type = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        return fallback;
     }
 
     /**
